Home list rows are reused while scrolling, and a resource row can still show pieces of the item it held before: a play marker beside the title, an old title or tag text, or an old second line under a micro course that has no insert time. Advertisement rows never settle their own bottom line, so it depends on the row shown earlier. The last row also asks for the type of a position past the end.

Each resource row should show only what belongs to its current item. The bottom line should follow one rule for all of them, with the last row keeping its line.

The job of bindResourceItem is to make a reused holder look as if it were freshly built for the item at the given index. At present it tries to do so by setting six subviews to GONE: logo, createTag, content, tag, option and enterIcon. Its comment claims that this stops a logo, tag or text from being left over. That claim is only partly true, because hiding a view does not clear what is inside it, and the title is not among the six at all.

The title is the clearest gap. It can carry three kinds of state: its text, its right padding and its compound drawables. None of the six statements touches any of them. The video and RSS binds put a play marker at the right of the title, and nothing in the reset takes it off again. So once a holder has shown a video, the marker stays on whatever row that holder shows next, unless that row's bind happens to replace the drawables.

Take a holder that last showed a video and is now bound to a course titled "Algebra". Under the present lines the six views are hidden, the title text becomes "Algebra", and the play marker still sits beside it, inviting the user to play something that is not playable. With the reset I have in mind, the compound drawables are set to 0 on all four sides before the course is bound, so "Algebra" stands alone. A video bound afterwards still gets its marker, because its own bind runs after the reset.

The second gap is in bindMicroCourse. When the insert time is not positive, the else branch hides the content line, but the last statement of the method makes it visible again without condition. The same happens after an exception in formatting. With an insert time of 0 on a holder whose content last read "Maths", the row shows "Maths" under a micro course that has nothing to do with it. bindRecommend extends the content text, so a recommended row would probably append its count to that foreign text as well.

The cure there is to let the positive branch be the only one that shows the line. The reset has already hidden content, so the else branch has no work left, and the unconditional statement at the end is simply wrong. With an insert time of 0 the line then stays hidden; with a positive time the formatted date is shown as it is now. If the formatter throws, the exception is still printed and the row merely has no second line, which is more honest than an old one.

The third gap is the bottom line. The rule that hides it when a divider row follows sits inside the ResourceLog branch, so a RecommendAds row never runs it. Such a row keeps whatever visibility the holder had before. Placed directly above a divider row, it may show a line that doubles the header; placed elsewhere, it may lack a line its neighbours have. The rule depends only on the index, not on the item, so it belongs after both branches.

While moving that rule I also want to settle the last row. It calls getItemViewType(index + 1) with no check, so in a list of five positions the row at index 4 asks about position 5. Whether that is harmless depends on how HomeResourceList answers an index past its end, and I don't want the adapter to lean on it. Comparing index + 1 with getItemCount() first means the question is asked only when there is a next row. The last row then keeps its line, which fits the rule, since no divider row follows it.

For the reset itself I weigh two shapes. One is to have each bind method undo what it does not use, for example clearing the marker in every method that is not a video. That spreads one duty over many methods and fails again with the next new type. The other is a single reset that returns the row to an empty state. I prefer the second, and I put it on ResourceViewHolder, because that class owns the subviews and finds them, so a subview that is introduced later has its lookup and its reset side by side.

The tag needs some care. Clearing its text to an empty string would be wrong, since bindApp shows the tag without writing a text and so relies on what the item layout supplies. At the same time other binds do overwrite it, and a reused holder would then show their word on an app row. So the holder remembers the tag's text when it looks up its views, before any bind has run, and the reset puts that text back. A fresh holder and a reused one then behave alike.

Title and content can be cleared outright. An item that is neither a RecommendAds nor a ResourceLog matches no branch, and today it leaves the previous title in place; after the reset it shows an empty title. The same holds for any bind path that writes no title: the row is blank there rather than mislabelled. A blank title is still a visible sign that such a type may need a title of its own, but a wrong title is worse, because the user acts on it.

With the padding reset to zero, the nested padding conditions can be flattened. A recommended log, or one with a visible tag, gets 35 dp on the right; otherwise a log with topSign 1 gets 15 dp; everything else keeps zero. That is exactly the present outcome, including the pinned row with a visible tag, which gets 35 dp today and still does. The advertisement row also keeps its 35 dp, through the same small helper. The order does not matter for the padding: bindRecommend may hide the tag, but only on a recommended log, which gets 35 dp either way.

Clearing all four compound drawables assumes that the item layout gives the title none of its own. I think that is probably so, since the marker is meant as an extra, but it is worth a look at item_home_page before relying on it. If the layout did declare one, the reset would have to restore it the way it restores the tag text.

Nothing changes for code outside the adapter. HomePageFragment still builds it with a context and the page state, then sets the download manager and itself as listener, and RecordDeleteClickListener and AnimationEndListener still reach the listener through the static getter. The two comments that describe the reset and the bottom line do need new wording, because the header speaks only of hiding subviews and of flags that never applied to advertisement rows.

A test should bind one holder twice and look at the second state. The pairs worth pinning are a video followed by a course, expecting no compound drawable; a row with content followed by a micro course with insert time 0, expecting content to be GONE; and a tagged course followed by a downloaded app, expecting the layout's tag text. For the line, an advertisement directly before a divider row should hide it, one before another resource row should show it, and the last row should show it without the data source being asked for a position equal to the count.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView home list from a HomeResourceList, which supplies the row count, the view
  * type and the item for each position. Positions of type 1 become divider rows and every other
- * position becomes a resource row. A resource row first hides its optional subviews, then
- * dispatches on the item's class and, for a ResourceLog, on the class of its resource's contents
- * to one bind method per type. It finishes by setting title padding and the bottom line from the
- * recommend and pin flags and from the next position's type. bindApp reads downloadManager in one
- * branch, so setDownloadManager must be called before such rows are bound.
+ * position becomes a resource row. A resource row first drops everything its previous item left
+ * behind, then dispatches on the item's class and, for a ResourceLog, on the class of its
+ * resource's contents to one bind method per type. A ResourceLog row then takes its title padding
+ * from the tag and the recommend and pin flags, and every resource row takes its bottom line from
+ * the next position's type, if there is one. bindApp reads downloadManager in one branch, so
+ * setDownloadManager must be called before such rows are bound.
  */
 package app.home.homepage.fragment;
 
@@ -169,26 +170,19 @@
     }
 
     /**
-     * Every optional subview is hidden before binding, and each bind method re-shows only what it
-     * fills. This stops a recycled holder from showing a logo, tag or text left over from its
-     * previous row.
+     * The holder is reset before binding, and each bind method re-shows only what it fills. This
+     * stops a recycled holder from showing a logo, tag, text or play marker left over from its
+     * previous row. The bottom line is set last, for every kind of item.
      */
     private void bindResourceItem(RecyclerView.ViewHolder viewHolder, int index) {
         ResourceViewHolder holder = (ResourceViewHolder) viewHolder;
-        holder.logo.setVisibility(View.GONE);
-        holder.createTag.setVisibility(View.GONE);
-        holder.content.setVisibility(View.GONE);
-        holder.tag.setVisibility(View.GONE);
-        holder.option.setVisibility(View.GONE);
-        holder.enterIcon.setVisibility(View.GONE);
+        holder.reset();
         Object itemAt = dataSource.getItemAt(index);
         if (itemAt instanceof RecommendAds) {
             RecommendAds recommendAds = (RecommendAds) itemAt;
             holder.title.setText(recommendAds.name);
-            // A right padding of 35 dp keeps the title text clear of the enter icon, which is
-            // shown on the next line.
-            int dp34 = DensityUtil.dp2px(context, 35);
-            holder.title.setPadding(0, 0, dp34, 0);
+            // The padding keeps the title text clear of the enter icon, shown on the next line.
+            setTitleRightPadding(holder, 35);
             holder.enterIcon.setVisibility(View.VISIBLE);
             loadImage(holder.logo, recommendAds.imgUrl, R.drawable.ic_resource_default);
         } else if (itemAt instanceof ResourceLog) {
@@ -247,28 +241,35 @@
             // bindRecommend must run after the type-specific bind because it reads and extends the
             // content text that bind wrote, and it may hide the tag.
             bindRecommend(holder, resourceLog);
-            // Unrecommended rows without a visible tag get 15 dp right padding when pinned and
-            // none otherwise. Recommended rows, and rows with a visible tag, get 35 dp so the
-            // title clears the tag or the enter icon.
-            if (resourceLog.getRecommendType() != 1 && holder.tag.getVisibility() != View.VISIBLE) {
-                if (resourceLog.getTopSign() == 1) {
-                    int spacingRight = DensityUtil.dp2px(context, 15);
-                    holder.title.setPadding(0, 0, spacingRight, 0);
-                } else {
-                    holder.title.setPadding(0, 0, 0, 0);
-                }
-            } else {
-                int dp34 = DensityUtil.dp2px(context, 35);
-                holder.title.setPadding(0, 0, dp34, 0);
-            }
-            // The row's own bottom line is dropped when the next position is a divider row, so the
-            // divider header is not doubled by a line.
-            if (getItemViewType(index + 1) == 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        }
+            bindTitlePadding(holder, resourceLog);
+        }
+        bindBottomLine(holder, index);
+    }
+
+    /**
+     * Recommended rows (type 1), and rows with a visible tag, get 35 dp right padding so the title
+     * clears the tag or the enter icon. Other rows get 15 dp when pinned (topSign 1) and otherwise
+     * keep the zero padding from the reset.
+     */
+    private void bindTitlePadding(ResourceViewHolder holder, ResourceLog resourceLog) {
+        if (resourceLog.getRecommendType() == 1 || holder.tag.getVisibility() == View.VISIBLE) {
+            setTitleRightPadding(holder, 35);
+        } else if (resourceLog.getTopSign() == 1) {
+            setTitleRightPadding(holder, 15);
+        }
+    }
+
+    private void setTitleRightPadding(ResourceViewHolder holder, int dp) {
+        holder.title.setPadding(0, 0, DensityUtil.dp2px(context, dp), 0);
+    }
+
+    /**
+     * The row's own bottom line is dropped when a divider row follows, so the divider header is
+     * not doubled by a line. The last row has no next position to ask about and keeps its line.
+     */
+    private void bindBottomLine(ResourceViewHolder holder, int index) {
+        boolean dividerFollows = index + 1 < getItemCount() && getItemViewType(index + 1) == 1;
+        holder.divider.setVisibility(dividerFollows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -551,8 +552,8 @@
     }
 
     /**
-     * A positive insert time is formatted with DateUtils2 into the content line; any exception
-     * from formatting is printed rather than thrown.
+     * A positive insert time is formatted with DateUtils2 into the content line. Without one, or
+     * when formatting fails, the line stays hidden; the exception is printed rather than thrown.
      */
     private void bindMicroCourse(ResourceViewHolder holder, Resource resource, ResMicroCourse resMicroCourse) {
         loadImage(holder.logo, resMicroCourse.getCover(), R.drawable.ic_resource_default);
@@ -563,13 +564,10 @@
                 String createTime = DateUtils2.formatDate(resMicroCourse.getInsertTime());
                 holder.content.setText(createTime);
                 holder.content.setVisibility(View.VISIBLE);
-            } else {
-                holder.content.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.content.setVisibility(View.VISIBLE);
     }
 
     private void bindNotice(ResourceViewHolder holder, Resource resource, ResNotice resNotice) {
@@ -687,6 +685,11 @@
         public ImageView enterIcon;
         public View divider;
 
+        /**
+         * The tag text set by the item layout, kept because several bind methods overwrite it.
+         */
+        private CharSequence layoutTagText;
+
         public ResourceViewHolder(View itemView) {
             super(itemView);
             findViews();
@@ -701,6 +704,27 @@
             option = (TextView) itemView.findViewById(com.fanzhou.R.id.tv_option);
             enterIcon = (ImageView) itemView.findViewById(R.id.iv_enter);
             divider = itemView.findViewById(R.id.view_divider);
+            layoutTagText = tag.getText();
+        }
+
+        /**
+         * Returns the row to an empty state: optional subviews hidden, title and content cleared.
+         * The bottom line is left to bindBottomLine, which runs on every bind.
+         */
+        public void reset() {
+            logo.setVisibility(View.GONE);
+            createTag.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
+            option.setVisibility(View.GONE);
+            enterIcon.setVisibility(View.GONE);
+            title.setText("");
+            title.setPadding(0, 0, 0, 0);
+            // Takes off the play marker that bindVideo and bindRss put at the title's right.
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            content.setText("");
+            // bindApp shows the tag without writing a text, so the layout's own text is restored.
+            tag.setText(layoutTagText);
         }
     }
 
